The scan overlay is placed only once, when it is shown. Its margins come from where the web view sits on screen at that moment plus the offsets the page passed. If the web view later moves, the overlay stays where it was and no longer lines up with the area the page reserved for it. Rotation, a resizing keyboard, or a toolbar or banner appearing above the web view can all cause this. While the overlay is visible, it should follow the web view whenever a layout pass moves it. Hiding or destroying the overlay should stop that tracking.

Today the overlay position is decided in buildOverlayParams. It reads the web view's screen location with getLocationOnScreen, adds the x and top offsets the page supplied, and returns FrameLayout margins for a view hosted in the activity content. doShow, relaunchOverlay and resumeOverlay all take the position from this call. Nothing reads the location again afterwards. The only layout listener in the class is layoutListener, and it removes itself on the first global layout and exists only to start the camera preview. The overlay is therefore pinned to a screen position that was correct once.

Nothing in the provider reacts when the web view moves. Examples are a layout pass after rotation, an adjustResize keyboard, or another view inserted above the web view. Take a web view at (0,80) with x=20 and top=100: the margins are 20 and 180. If a layout change moves the web view up to (0,40), the page now expects the scan box at 140. The overlay still sits at 180, 40 pixels below the hole the page left for it. The camera view then covers page content and leaves part of the intended area empty. The overlay lives in android.R.id.content, not inside the web view, so it does not move with the web view.

What I want is a second, long-lived global layout listener. It exists while the overlay is shown and recomputes the margins from the web view's current screen location and the offsets the page asked for. It registers on the web view's ViewTreeObserver. Once the web view is attached, that is the window-wide observer, so it fires on any layout in the window, including layouts that move the web view without resizing it.

To recompute, the provider has to remember the offsets. buildOverlayParams is the one place every show path goes through with x and top, so it records them there, next to where it already records overlayParent as a side effect. I am updating its doc comment to say it now records the offsets as well. A later show overwrites the offsets, the same way overlayParent is overwritten. The tracker always uses the offsets of the most recent show.

The sync step uses the same formula as buildOverlayParams: screen location plus offset, applied as FrameLayout margins in the content view. That keeps the first sync after a show from producing a jump. Right after attach, the recomputed margins equal the ones just set, so the sync does nothing.

The formula mixes screen coordinates with margins inside the content view. That may be off by the status bar on some window setups. Changing it is not part of this task, and tracking should not change where the overlay lands on a fresh show.

I considered reusing layoutListener instead of adding a second listener. It is one-shot by design: it removes itself and starts the preview. The pause and relaunch flows also remove and re-add it at specific moments. Mixing a permanent tracking role into it would tangle two lifecycles.

I also considered repositioning only from outside, with the plugin calling show again with new coordinates. That goes through doShow, which resets the duplicate filter. On a paused overlay it restarts recognition. The page also cannot know when a native layout change happened. Tracking has to live next to the view that moves.

Starting the tracker belongs at the points where the overlay becomes visible and unpaused. In doShow that is after addView, before waitForLayoutThenStartPreview. In relaunchOverlay and resumeOverlay it is after isOverlayPaused is cleared and the fresh layout params are set. Starting always stops a previous tracker first, so repeated shows never stack listeners on the observer.

Stopping belongs in pauseOverlayViews and in teardownViews, next to removeLayoutListener. Hide, the one-shot result path and the camera-error path all go through pauseOverlay, and destroy goes through teardownViews. Every way the overlay stops being shown therefore also drops the listener. Removal mirrors removeLayoutListener: it checks isAlive on the tracked view's current observer, picks removeOnGlobalLayoutListener or removeGlobalOnLayoutListener by SDK level, and clears the references even when the observer is dead.

The sync itself has a few guards. It returns early while isHiding or isOverlayPaused is set. pauseOverlay sets isHiding before hopping to the UI thread, so a layout that lands in that window must not move a view about to go GONE. It also returns when mScanView is null or detached, and when the current layout params are not FrameLayout.LayoutParams. Calling setLayoutParams inside onGlobalLayout requests another layout, which fires the listener again. On that second pass the margins already match and the sync returns without touching the view, so there is no loop. I mutate the existing params object instead of building a new one, so the width and height from mWidth and mHeight stay as they are. The preview size is not involved at all: only the position changes, and lastPreviewWidth and lastPreviewHeight stay valid.

Callers see no API change. show, pauseOverlay, destroy, releaseCameraForOtherScan and isOverlayActive keep their signatures and results. The plugin continues to call setSize and show(left, right, top) exactly as now. The right argument is still unused by placement. isOverlayActive does not consult the tracker, so the test helper that reads it is unaffected. One log line records each move, in the same PARAM_LOG style as the existing overlay line.

A second example: a landscape rotation that keeps the activity. Suppose the web view ends up at (0,56) with the same offsets. Today the overlay keeps margins 20 and 180. With tracking, the next global layout gives 20 and 156.

For tests, I would pin down four behaviours. The first is that after show, moving the web view and running a layout pass updates leftMargin and topMargin to location plus offset. The second is that after pauseOverlay or destroy, further layout passes leave the margins alone and the listener is no longer registered. The third is that two shows in a row leave exactly one tracking listener. The fourth is that a layout pass that does not move the web view does not call setLayoutParams. I am also amending the class header comment so it says the overlay is kept aligned with the web view while shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera barcode-scanning overlay on top of a Cordova web view and sends what it reads
  * back through a Cordova callback. show hops to the UI thread, and doShow attaches the inflated
- * view to the activity content, placed relative to the web view. Then
+ * view to the activity content, placed relative to the web view and kept aligned with it while
+ * shown, as later layout passes move the web view. Then
  * waitForLayoutThenStartPreview, startCameraPreviewWhenReady and the surface callback lead to
  * startCameraPreviewInternal. Results arrive through the delegate and are posted to the main
  * thread: one-shot mode sends a final result and pauses, while continuous mode keeps the callback
@@ -76,6 +77,18 @@
 	private SurfaceView previewSurfaceView;
 	private SurfaceHolder.Callback previewSurfaceCallback;
 	private Runnable continueRestartRunnable;
+	/**
+	 * Long-lived layout listener that keeps the overlay aligned with the web view while shown;
+	 * pauseOverlayViews and teardownViews remove it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener positionListener;
+	private View positionTrackedView;
+	/**
+	 * Offsets from the web view given to the last show; recorded by buildOverlayParams and reused
+	 * when the web view moves.
+	 */
+	private int overlayOffsetX;
+	private int overlayOffsetTop;
 
 	private int mWidth;
 	private int mHeight;
@@ -419,6 +432,8 @@
 		Log.i(PARAM_LOG, "ScanProvider|overlay|x=" + lp.leftMargin + " y=" + lp.topMargin
 				+ " size=" + mWidth + "x" + mHeight + " isContinue=" + isContinue);
 
+		startTrackingWebViewPosition();
+
 		// The camera start waits for a layout pass so the view has its real size first.
 		waitForLayoutThenStartPreview();
 	}
@@ -440,6 +455,7 @@
 		mQrCodeView.setDelegate(this);
 		isOverlayPaused = false;
 		isCameraReleased = false;
+		startTrackingWebViewPosition();
 		Log.i(PARAM_LOG, "ScanProvider|relaunchOverlay|needStartCamera=true");
 		waitForLayoutThenStartPreview();
 	}
@@ -461,6 +477,7 @@
 		mQrCodeView.setDelegate(this);
 		isOverlayPaused = false;
 		isCameraReleased = false;
+		startTrackingWebViewPosition();
 		Log.i(PARAM_LOG, "ScanProvider|resumeOverlay|cameraPreviewStarted=" + cameraPreviewStarted);
 		try {
 			mQrCodeView.startSpotAndShowRect();
@@ -487,7 +504,8 @@
 
 	/**
 	 * Margins are the web view's screen position plus the offsets given; a web view at (0,80) with
-	 * x=20 and top=100 gives margins 20 and 180. Also records the content view as overlayParent.
+	 * x=20 and top=100 gives margins 20 and 180. Also records the content view as overlayParent
+	 * and the offsets, so the overlay can follow the web view when it moves.
 	 */
 	private FrameLayout.LayoutParams buildOverlayParams(int x, int top) {
 		if (!(mWebView.getView() instanceof SystemWebView)) {
@@ -501,6 +519,8 @@
 			return null;
 		}
 		overlayParent = content;
+		overlayOffsetX = x;
+		overlayOffsetTop = top;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight);
 		lp.leftMargin = location[0] + x;
 		lp.topMargin = location[1] + top;
@@ -539,6 +559,63 @@
 			}
 			layoutListener = null;
 		}
+	}
+
+	/**
+	 * Registers a listener that re-applies the margins whenever a layout pass moves the web view;
+	 * any earlier tracker is removed first, so only one is registered.
+	 */
+	private void startTrackingWebViewPosition() {
+		stopTrackingWebViewPosition();
+		View webView = mWebView.getView();
+		if (!(webView instanceof SystemWebView)) {
+			return;
+		}
+		positionTrackedView = webView;
+		positionListener = this::syncOverlayPosition;
+		webView.getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
+	}
+
+	private void stopTrackingWebViewPosition() {
+		if (positionListener != null && positionTrackedView != null) {
+			ViewTreeObserver observer = positionTrackedView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(positionListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(positionListener);
+				}
+			}
+		}
+		positionListener = null;
+		positionTrackedView = null;
+	}
+
+	/**
+	 * Same formula as buildOverlayParams; margins are only set when they differ, so the layout
+	 * this triggers finds them equal and stops there.
+	 */
+	private void syncOverlayPosition() {
+		if (isHiding || isOverlayPaused || mScanView == null || mScanView.getParent() == null
+				|| positionTrackedView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mScanView.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+		int[] location = new int[2];
+		positionTrackedView.getLocationOnScreen(location);
+		int leftMargin = location[0] + overlayOffsetX;
+		int topMargin = location[1] + overlayOffsetTop;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+		if (lp.leftMargin == leftMargin && lp.topMargin == topMargin) {
+			return;
+		}
+		lp.leftMargin = leftMargin;
+		lp.topMargin = topMargin;
+		mScanView.setLayoutParams(lp);
+		Log.i(PARAM_LOG, "ScanProvider|overlayMoved|x=" + leftMargin + " y=" + topMargin);
 	}
 
 	private void clearPreviewSurfaceCallback() {
@@ -760,6 +837,7 @@
 	 */
 	private void pauseOverlayViews() {
 		removeLayoutListener();
+		stopTrackingWebViewPosition();
 
 		if (mQrCodeView != null) {
 			try {
@@ -813,6 +891,7 @@
 	 */
 	private void teardownViews(boolean fullDestroy) {
 		removeLayoutListener();
+		stopTrackingWebViewPosition();
 		clearPreviewSurfaceCallback();
 
 		if (mQrCodeView != null) {
